Applications cannot add their own targeting values, such as a site section, to the ad request; only values the plugin sets itself are sent. Let an application supply extra key-values through the plugin options. The plugin's own values must win on a clash, so the reported tracking state stays reliable.

Before each content item, the background task starts from an empty HashMap and puts the tracking flag into it under USER_TRACKING_KEY, then goes on to the A9 step. PluginOptions has fields for things like the A9 app id, the activity and the A9 enabled supplier, but nothing that carries arbitrary request values. An application that wants to target by section or campaign therefore has no way in, even though the request already works from a plain string map.

I add a string map to the options, with a chained setter like the others, and put its entries into the request map first. Order matters here: the tracking put comes afterwards and replaces any entry of the same name, so application data cannot contradict the tracking supplier. The A9 values probably join the same map later still, so they should win as well. A supplier would match the neighbouring options, but these values are plain data, and calling the setter again is enough to change them for later items.

The setter copies the map it receives. The task reads it on the background executor, so keeping the caller's own map would let a change made on another thread collide with that read. The cost is that altering the original map after the call has no effect, which the setter's comment should state. The default is an empty map, so the code that binds the plugin today through PluginOptions sends the same values as before.

Take an application with section set to news and a tracking supplier returning true. Today the map holds only USER_TRACKING_KEY with "1" before the A9 step; with the option it also holds section with news. If the application supplies USER_TRACKING_KEY as "1" while the supplier returns false, the request still carries "0". A test should pin down both cases, and also that changing the caller's map after the setter call does not reach the request.

@@ -62,6 +62,7 @@
         String amazonA9AppId;
         Activity activity;
         Supplier<Boolean> amazonA9EnabledState = () -> false;
+        Map<String, String> targetingKeyValues = new HashMap<>();
 
         public PluginOptions playerContext(AndroidPlayerContext playerContext) {
             this.playerContext = playerContext;
@@ -100,6 +101,16 @@
 
         public PluginOptions amazonA9EnabledStateSupplier(Supplier<Boolean> amazonA9EnabledState) {
             this.amazonA9EnabledState = amazonA9EnabledState;
+            return this;
+        }
+
+        /**
+         * The application's own key-values for each ad request, none by default. The map is
+         * copied, so call this again to change the values for later content items. Where a key
+         * is also set by the plugin, the plugin's value is sent.
+         */
+        public PluginOptions targetingKeyValues(Map<String, String> targetingKeyValues) {
+            this.targetingKeyValues = new HashMap<>(targetingKeyValues);
             return this;
         }
     }
@@ -149,6 +160,9 @@
             // only slot playback goes back to the main thread.
             context.getBackgroundExecutor().submit(() -> {
                 final Map<String, String> keyValues = new HashMap<>();
+                // The application's values go in first, so the tracking flag and the A9 values
+                // replace any of the same name.
+                keyValues.putAll(options.targetingKeyValues);
                 keyValues.put(USER_TRACKING_KEY, options.userTrackingState.get() ? "1" : "0");
                 // A9 runs only with an app id set and the enabled supplier returning true; the
                 // supplier is checked second, so it is not called when there is no app id.
